When a saver of kind 0 produces an empty list, the save function returns null, so nothing is stored. A list that the user has emptied then cannot be told apart from one that was never saved, and restoring probably brings the initial contents back. Let whoever builds a list saver choose to have an empty list saved as an empty list. Existing savers must keep today's behaviour, and requesting this for the mutable state kind should be refused at construction.

The list save ends with `if (list.isNotEmpty()) ArrayList(list) else null`. For a non-empty list this gives a fresh copy, and for an empty list it gives null, which the comment above it describes as storing nothing. That is a sensible default when empty means there is nothing worth keeping. It is wrong when empty is itself a state the user reached, for example after removing the last entry of a list that started out with some contents.

The information is lost at this expression, because null carries no trace of the list having been produced at all. The restoring side can't recover the difference afterwards, so the choice has to be made here. I could always return the `ArrayList`, but then every existing saver that relies on null for an empty list would start storing something new. A third kind value would also work, but any kind other than 0 means the mutable state save today, so giving another number a list meaning would change what that number does. A Boolean constructor property named `keepEmptyList`, placed last and defaulting to false, leaves two-argument construction and its results as they are.

With `kind` 0 and a delegate that returns an empty list, the present expression gives null. With the new condition, `keepEmptyList || list.isNotEmpty()`, the same input still gives null when the option is false and gives an empty `ArrayList` when it is true. A delegate returning a list of "a" and "b" gives a new two-item `ArrayList` under the present code and under both settings of the option. A list holding a single null entry is not empty, so it is copied in every case too.

The option has no meaning for the mutable state save, which saves the state's value through the delegate `Saver` and rewraps the result. If the value inside the state is a list, the option belongs on the saver for that list. Silently ignoring it on the outer function would leave someone wondering why their empty list still vanishes, so I want an `init` block with a `require` that rejects `keepEmptyList` unless `kind` is 0. Because the default is false, no construction that works today can trip that check.

The comments need to follow the behaviour. The file header says that kind 0 returns a copy of the list, without mentioning the empty case, and the comment beside the expression says flatly that an empty list yields null. Both should describe the default and the alternative. The class documentation is the right place to explain all three constructor parameters, since what `delegate` must be depends on `kind`. The restoring function paired with such a saver will now receive an empty list, and whether each one copes with that still has to be checked before the option is turned on for it.

Tests should pin down that an empty list gives null by default and an empty `ArrayList` with the option on. They should also show that a non-empty list gives an equal but separate list under both settings, and that an entry refused by `checkResult` still fails with "item can't be saved" when the option is on. A last case should construct the function with `kind` 1 and `keepEmptyList` true and expect an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Implements the save side of a saver as a two-argument function whose behaviour is chosen by
  * kind. Kind 0 asks the delegate to turn the item into a list, rejects the list if any non-null
- * entry fails the instance's check, and returns a copy of the list. Other kinds unwrap a snapshot
- * mutable state, save its value through the delegate Saver, and rewrap the result with the state's
- * original mutation policy.
+ * entry fails the instance's check, and returns a copy of the list. An empty list is saved as null
+ * unless the function is told to keep empty lists. Other kinds unwrap a snapshot mutable state,
+ * save its value through the delegate Saver, and rewrap the result with the state's original
+ * mutation policy.
  */
 package app.compose.saveable
 
@@ -16,12 +17,26 @@
 /**
  * Save function of a saver. Kind 0 saves the list produced by the delegate after checking that
  * every item can be saved; any other kind saves a snapshot mutable state through the delegate [Saver].
+ *
+ * @param kind 0 for the list save, any other value for the mutable state save
+ * @param delegate for kind 0 the function that turns the item into a list, otherwise the [Saver]
+ * for the value of the mutable state
+ * @param keepEmptyList whether an empty list is saved as an empty list instead of null. Turn it on
+ * when an emptied list has to be restored as empty. Only supported for kind 0; to keep an empty
+ * list held by a mutable state, set it on the saver of that list.
  */
 @Suppress("UNCHECKED_CAST")
 class SaverCombineFunction(
     val kind: Int,
-    val delegate: Any
+    val delegate: Any,
+    val keepEmptyList: Boolean = false
 ) : (SaveResult, Any?) -> Any? {
+    init {
+        require(!keepEmptyList || kind == 0) {
+            "keepEmptyList is only supported for the list save (kind 0)"
+        }
+    }
+
     override fun invoke(
         instance: SaveResult,
         item: Any?
@@ -37,9 +52,10 @@
                         require(checkResult == null || checkResult.check(savedItem)) { "item can't be saved" }
                     }
                 }
-                // An empty list yields null, so nothing is stored; a two-item list yields a fresh
-                // two-item ArrayList.
-                if (list.isNotEmpty()) ArrayList(list) else null
+                // By default an empty list yields null, so nothing is stored. With keepEmptyList it
+                // yields an empty ArrayList, which differs from a list that was never saved. A
+                // two-item list always yields a fresh two-item ArrayList.
+                if (keepEmptyList || list.isNotEmpty()) ArrayList(list) else null
             }
             else -> { // mutable state save
                 val mutableState = item as MutableState<Any?>
